When taking a photo or focusing goes wrong, the camera screen gives no useful feedback. A failed focus request is silently ignored. If the camera refuses the capture, the exception escapes to the calling screen and the live preview stays frozen. If the returned JPEG cannot be decoded or processing fails, the status text stays on "请稍后......" indefinitely, and the log shows only a bare NullPointerException.

Each of these failures should leave a clear status message for the user and a descriptive log entry. The preview should keep running so the user can simply try again.

Four spots in the view swallow errors or let them escape. In `autoFocus`, the call to `mCamera.autoFocus` sits in a try with an empty `catch (Exception e)`, and the comment says outright that the exception is dropped. When the focus request throws, the focus callback never runs. Nothing is logged, and the user gets no sign that the tap did anything.

In `takePicture`, the view first sets the status to "请稍后......". It then calls `mCamera.setPreviewCallback(null)` and `mCamera.takePicture(null, null, this)` with no protection. `Camera.takePicture` throws a RuntimeException when the native capture cannot start. In that case `onPictureTaken` never runs, so nothing restores the preview callback. The exception also propagates out of `takePicture` into the screen that called `cameraView.takePicture(this, name)`, which very probably does not catch it. The likely result is a crash, or at best a frozen preview with the waiting text left on screen.

Inside `onPictureTaken`, `BitmapFactory.decodeByteArray` returns null, rather than throwing, for bytes it cannot decode. The next line calls `bitmap.getHeight()`, so a bad buffer shows up only as a NullPointerException. `data` itself is dereferenced through `data.length` in the sample-size check, so a null buffer fails the same way. Both cases land in the final `catch (Exception e)`. That block only logs "Exception in photoCallback", and its comment confirms the ui gets no result and is not finished. The user keeps staring at "请稍后......" with no hint that the shot was lost.

Here is an example. A corrupted JPEG of 900,000 bytes is below both size thresholds, so `inSampleSize` stays at its default of 1. Decoding returns null, `bitmap.getHeight()` throws a NullPointerException, and the log records that NPE while the screen is unchanged. After the fix, the same input throws an IllegalArgumentException with the message "Could not decode picture of 900000 bytes". That message is logged with the existing tag, and the status text changes to "照片处理失败，请重试！". A null `data` now fails early with "Camera returned no picture data" instead of a NullPointerException on `data.length`.

For `takePicture`, I catch RuntimeException around the single `mCamera.takePicture` call. In the handler I log the error, put the view back as the preview callback, and set the status to "拍照失败！". I restore the callback here because `onPictureTaken`, which normally does it, will not run. This also keeps the existing comment about callback restoration true. I deliberately do not restart the preview here. A failed capture request normally leaves the preview running, and an extra `startPreview` could throw a second error. The visible change for the calling screen is that a refused capture no longer throws out of `takePicture`. The screen stays alive and can try again.

For `autoFocus`, the empty catch becomes a log call plus the status text "对焦失败！". The catch keeps its broad `Exception` type so that nothing currently swallowed starts escaping to the caller. I update the comment so it no longer claims the exception is dropped.

I considered finishing the ui with a cancelled result when processing fails, but that would change what the calling screen receives today. Keeping the ui open and only updating the status text keeps results and ui lifetime exactly as they are. In the final catch, I guard the status update with `ui != null`. A null `ui` is itself one way to reach that catch, since the try reads `ui.mode`, and the handler must not throw again. I also reword the catch comment to match the new behaviour.

A test should pin down several things. Passing a non-JPEG byte array to `onPictureTaken` must leave the failure status text set, leave no result on the ui, and log the decode message with the byte count. A camera whose `takePicture` throws must leave the preview callback set to the view and show "拍照失败！" without the exception escaping. An `autoFocus` failure must show "对焦失败！". The successful path for modes 0, 1 and others must still write the file, return its path under `file_name` and finish the ui.

@@ -71,10 +71,13 @@
 
 		// The callback gets this view, and a new one is made on every call.
 		autoFocusCallback = new CartoonAutoFocusCallback(this);
-		// Any exception from the focus request, including one from a null mCamera, is dropped.
+		// An exception from the focus request, including one from a null mCamera, is logged and
+		// shown as a status text instead of being dropped; the callback never runs in that case.
 		try {
 			mCamera.autoFocus(autoFocusCallback);
 		} catch (Exception e) {
+			Log.e("Sample::Tutorial3View", "autoFocus failed", e);
+			ui.setImagePath("对焦失败！");
 		}
 	}
 
@@ -92,7 +95,15 @@
 		// this view back as the callback.
 		mCamera.setPreviewCallback(null);
 		// Only the JPEG callback is given, so onPictureTaken receives compressed JPEG bytes.
-		mCamera.takePicture(null, null, this);
+		// If the camera refuses the request no callback follows, so the preview callback is
+		// restored here and the waiting text is replaced by a failure message.
+		try {
+			mCamera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			Log.e("Sample::Tutorial3View", "takePicture failed", e);
+			mCamera.setPreviewCallback(this);
+			ui.setImagePath("拍照失败！");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -134,6 +145,9 @@
 		mCamera.startPreview();
 		mCamera.setPreviewCallback(this);
 		try {
+			if (data == null) {
+				throw new IllegalArgumentException("Camera returned no picture data");
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// Bigger JPEGs decode smaller: 2,000,000 bytes gives inSampleSize 2, half width and
@@ -146,6 +160,12 @@
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
+			// decodeByteArray returns null rather than throwing for bytes it cannot read, which
+			// would otherwise surface as a bare NullPointerException below.
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Could not decode picture of "
+						+ data.length + " bytes");
+			}
 			System.out.println("pic size:" + data.length + "pic:"
 					+ bitmap.getHeight() + "|" + bitmap.getWidth());
 			// Mode 0 keeps colour: the RGBA frame is cropped, resized, rotated and written as BGR.
@@ -422,9 +442,13 @@
 			}
 
 		} catch (Exception e) {
-			// On any exception the error is only logged, and the ui gets no result and is not
-			// finished.
+			// On any exception the error is logged and the status text tells the user the
+			// picture was not saved; the ui gets no result and is not finished, so another
+			// picture can be taken.
 			Log.e("PictureDemo", "Exception in photoCallback", e);
+			if (ui != null) {
+				ui.setImagePath("照片处理失败，请重试！");
+			}
 		}
 	}
 }
